When the data element of the definition panel changes, outside listeners are told twice for the one change. If the new element comes from one of the sub-panels, the first notice goes out while the other sub-panels still hold the previous element, so a listener that reads the panel then can see a mix of old and new. We want one notification per change, sent once all sub-panels are up to date. The public data element and the one the sub-panels share must never differ, and a sub-panel reporting no element must leave the current one untouched, without notifications.

The panel keeps the same fact in two places. `fieldDataElement` holds the public property and `ivjdataElement1` holds the hub value that the sub-panels are fed from. The two are tied together by a link of their own, `connPtoP1SetSource` and `connPtoP1SetTarget`, guarded by `ivjConnPtoP1Aligning`. What makes that link run in one direction is that the panel registers itself as its own property change listener in `initConnections`.

The double notification follows directly from that. `setDataElement` assigns the field and fires "dataElement". The panel hears its own event and calls `connPtoP1SetTarget`, which calls `setdataElement1`, and that method fires "dataElement" again once its pushes are done. Both events go through the same `PropertyChangeSupport`, so every outside listener receives both.

With values: the panel shows element A, one outside listener is attached, and a caller passes B to `setDataElement`. The listener gets A to B from inside `setdataElement1`, and then A to B again when the delivery started by `setDataElement` reaches it. Two calls carry identical old and new values, and nothing in them lets the listener tell that the second is redundant.

The other direction is worse, because the order matters as well as the count. Suppose the class panel reports B while everything holds A. `connPtoP4SetSource` calls `setdataElement1(B)`, which runs `connPtoP1SetSource` before the other pushes. That calls `setDataElement(B)`, so the first event goes out before `connPtoP5SetTarget` and `connPtoP2SetTarget` have run. A listener that reads the definition panel's values at that moment still gets those of A. The creation page registers itself as a listener and also asks this panel for its library and code, so it is probably the kind of caller that would be caught by this.

A null report shows how fragile the two copies are. If the class panel reports null while A is current, `setdataElement1(null)` clears the hub, but `connPtoP1SetSource` refuses to copy null, so the public property stays at A. The hub then fires A to null, the panel hears it, `connPtoP1SetTarget` reads A from the public property and puts A back in the hub. That nested change fires null to A, and because the panel registered before any outside listener, outside listeners hear null to A first and A to null afterwards. The last event says null while `getDataElement` returns A.

There is also a quieter gap. `PropertyChangeSupport` drops an event whose old and new values are equal and non-null. `setDataElement` depends on that event to reach the hub, so passing a distinct element that is equal to the current one updates the public field and nothing else. Whether this can happen depends on how `DataElement` defines equality, which still has to be checked, but the synchronisation should not rest on an event being delivered at all.

I considered keeping both fields and suppressing one of the two events. Dropping the one in `setdataElement1` leaves the early event of the sub-panel route; dropping the one in `setDataElement` cuts the path by which the panel hears itself. Either way another condition is needed to know which route is active, which means more state on top of a duplication that has no purpose. The cause is the second copy, so that is what should go.

So the hub becomes the only stored value. `getDataElement` returns it, and `setDataElement` becomes the single place that changes it: it assigns the value, runs the three target links, and then fires one event. The first link and its flag lose their reason to exist, and so does the panel's registration with itself. The links to the sub-panels stay as they are, each under its own Aligning flag, because the sub-panels do echo what they are given.

I keep `setdataElement1` as the entry point for values reported by sub-panels, since the source links already call it. It ignores null and an element that is already current, and passes anything else to `setDataElement`. It keeps its catch around the call, so a throwable raised by a listener during a sub-panel report still ends in `handleException`. A direct call to `setDataElement` has no such catch today for its own event, and I leave it that way.

For null reports I choose to ignore them rather than let them clear the property. After all the back and forth described above, the public property ends at A today, so ignoring the report gives the same end state without the two contradictory events. A caller who passes null to `setDataElement` is a different case and must still work: the creation page does exactly that. The hub becomes null, the class and representation links run with null, and the definition link keeps its rule of skipping null, as the comment in `initConnections` says.

Replaying the examples under the new code: `setDataElement(B)` with A current stores B, runs the class, representation and definition links, and fires A to B once. The class panel reporting B goes through `setdataElement1` into the same method, its own target link is skipped because its flag is still raised, the other two receive B, and the listener hears A to B once with every sub-panel already on B. The class panel reporting null with A current does nothing at all.

The identity test has to guard only the pushes, not the event. Calling `setDataElement(null)` on a panel that already holds null delivers one null to null event today, because `PropertyChangeSupport` does not filter nulls. Firing unconditionally at the end keeps that, while passing A again when A is current is still dropped by the support object. An equal but distinct element now reaches the sub-panels even though its event is dropped, and that closes the gap above.

One side effect deserves a thought. Today the value reaches the hub only once `initialize` has wired the connections; afterwards `setDataElement` drives the links directly, wired or not. The callers I know of all construct the panel without arguments, so this probably never shows. In `initConnections` the initial class, representation and definition pushes remain, so the sub-panels start from the same state as before. Several comments describe the self-listening round trip, and they have to be brought into line.

A test should attach a counting listener and pin down one event with the right old and new values for `setDataElement(B)`, and one for a change reported by a sub-panel. In the second case the listener should read the definition panel's code from inside the callback and find that of B. Further cases are a null report that leaves `getDataElement` at A with no event, `setDataElement(null)` giving a null property and a single A to null event, and a repeated null still giving its one event.

@@ -1,11 +1,12 @@
 /*
  * Lays out a definition sub-panel above a class sub-panel and a representation sub-panel, and
  * keeps one data element shared between them and the public dataElement property. The private
- * dataElement1 value is the hub. Once initialize has wired the connections, setDataElement fires
- * an event that this panel hears itself, which copies the value into dataElement1, and
- * setdataElement1 then pushes it out to the three sub-panels and back to the public property.
- * Changes reported by the sub-panels come back through propertyChange into dataElement1 in the
- * same way. Each copy runs under its own Aligning flag, so a value echoed back while it is being
+ * dataElement1 value is the hub, and the public property is a plain view of it, so the two cannot
+ * differ. setDataElement stores the value, pushes it out to the three sub-panels and only then
+ * fires a single "dataElement" event, so outside listeners always find the sub-panels up to date.
+ * Changes reported by the sub-panels come back through propertyChange and setdataElement1 and
+ * take the same route; a sub-panel that reports null leaves the current element in place.
+ * Each copy runs under its own Aligning flag, so a value echoed back while it is being
  * set is ignored instead of looping. The definition panel's library, idsUpdatable and Code changes
  * are re-fired under this panel's bean property names.
  */
@@ -25,22 +26,14 @@
  */
 public class DataElementDefinitionPanel extends PacbaseManageWorkbookToolPanel implements java.beans.PropertyChangeListener {
 	/**
-	 * Public dataElement property value, written by setDataElement, which fires the bound
-	 * "dataElement" event after assigning it.
-	 */
-	private DataElement fieldDataElement;
-	/**
-	 * Guard for the link between the public property and dataElement1; it is true only while one
-	 * side is being copied to the other, so the echo event that the copy causes is skipped.
-	 */
-	private boolean ivjConnPtoP1Aligning = false;
-	/**
-	 * Guard for the link between dataElement1 and the definition panel's entity.
+	 * Guard for the link between dataElement1 and the definition panel's entity; it is true only
+	 * while one side is being copied to the other, so the echo event that the copy causes is
+	 * skipped. The guards of the other links work in the same way.
 	 */
 	private boolean ivjConnPtoP2Aligning = false;
 	/**
-	 * Hub value that every link reads and writes; it changes only through setdataElement1, which
-	 * fans it out to all links.
+	 * Hub value that every link reads and writes, and the only place where the public dataElement
+	 * property is stored; it is assigned only in setDataElement, which fans it out to all links.
 	 */
 	private DataElement ivjdataElement1 = null;
 	private DefinitionPanel ivjDefinitionPanel1 = null;
@@ -92,7 +85,8 @@
 	 * @param listener java.beans.PropertyChangeListener
 	 */
 	public synchronized void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
-		// initConnections registers this panel here as well, so the panel receives its own events.
+		// This panel does not register itself here: setDataElement updates the sub-panels
+		// directly, so the events fired by this panel are meant for outside listeners only.
 		getPropertyChange().addPropertyChangeListener(listener);
 	}
 	/**
@@ -130,46 +124,6 @@
 			// Renames library to Library to match the bound property declared in the bean info.
 			this.firePropertyChange("Library", arg1.getOldValue(), arg1.getNewValue());
 		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	/**
-	 * connPtoP1SetSource: dataElement1 --> dataElement
-	 */
-	private void connPtoP1SetSource() {
-		try {
-			// Skipped while this link is already copying, which happens when the setDataElement
-			// below re-enters through propertyChange and connPtoP1SetTarget.
-			if (ivjConnPtoP1Aligning == false) {
-				ivjConnPtoP1Aligning = true;
-				// A null hub value is not copied out, so the public property keeps its previous
-				// element.
-				if ((getdataElement1() != null)) {
-					setDataElement(getdataElement1());
-				}
-				ivjConnPtoP1Aligning = false;
-			}
-		} catch (java.lang.Throwable ivjExc) {
-			// Clearing the flag on failure keeps the link usable; a flag left true would make
-			// every later copy on this link skip.
-			ivjConnPtoP1Aligning = false;
-			handleException(ivjExc);
-		}
-	}
-	/**
-	 * connPtoP1SetTarget: dataElement --> dataElement1
-	 */
-	private void connPtoP1SetTarget() {
-		try {
-			if (ivjConnPtoP1Aligning == false) {
-				ivjConnPtoP1Aligning = true;
-				// Runs when the public property changes; setdataElement1 fans the value out while
-				// this flag keeps its echoed event from calling connPtoP1SetSource.
-				setdataElement1(getDataElement());
-				ivjConnPtoP1Aligning = false;
-			}
-		} catch (java.lang.Throwable ivjExc) {
-			ivjConnPtoP1Aligning = false;
 			handleException(ivjExc);
 		}
 	}
@@ -218,7 +172,8 @@
 			if (ivjConnPtoP4Aligning == false) {
 				ivjConnPtoP4Aligning = true;
 				// Carries a data element chosen in the class panel into the hub, which forwards it
-				// to the other panels and to the public property.
+				// to the other panels. This link's flag stays raised meanwhile, so the class panel
+				// is not sent its own value again.
 				setdataElement1(getDataElementClassPanel1().getDataElement());
 				ivjConnPtoP4Aligning = false;
 			}
@@ -312,7 +267,8 @@
 	 * @return com.ibm.vap.metamodel.dataelement.DataElement
 	 */
 	public DataElement getDataElement() {
-		return fieldDataElement;
+		// The public property has no copy of its own; it is always the value the links share.
+		return getdataElement1();
 	}
 
 	/**
@@ -464,16 +420,11 @@
 	 * @exception java.lang.Exception The exception description.
 	 */
 	private void initConnections() throws java.lang.Exception {
-		// Listening to itself is what turns setDataElement's "dataElement" event into
-		// connPtoP1SetTarget.
-		this.addPropertyChangeListener(this);
 		getDataElementClassPanel1().addPropertyChangeListener(this);
 		getDataElementRepresentationPanel1().addPropertyChangeListener(this);
 		getDefinitionPanel1().addPropertyChangeListener(this);
-		// Listeners are registered before these initial pushes. dataElement1 starts null, so
-		// setdataElement1 does nothing here, the class and representation panels receive null, and
-		// the definition-panel push skips null.
-		connPtoP1SetTarget();
+		// Listeners are registered before these initial pushes. dataElement1 starts null, so the
+		// class and representation panels receive null, and the definition-panel push skips null.
 		connPtoP4SetTarget();
 		connPtoP5SetTarget();
 		connPtoP2SetTarget();
@@ -521,19 +472,11 @@
 		frame.setVisible(true);
 	}
 	/**
-	 * Dispatches property changes of this panel and its sub-panels.
+	 * Dispatches property changes of the sub-panels.
 	 */
 	public void propertyChange(java.beans.PropertyChangeEvent event) {
 		// Property names are matched case-sensitively: the definition panel's code event is
 		// "Code", while its other events start in lower case.
-		if (    ((event.getSource() == this)
-			&& (event.getPropertyName().equals("dataElement")))) {
-			// Example: setDataElement(e) fires here, connPtoP1SetTarget raises its flag and calls
-			// setdataElement1(e), which updates the three sub-panels; the "dataElement" event that
-			// setdataElement1 then fires arrives here again, finds the flag still raised and
-			// stops.
-			connPtoP1SetTarget();
-		}
 		if (    ((event.getSource() == getDataElementClassPanel1())
 			&& (event.getPropertyName().equals("dataElement")))) {
 			// The class panel's own "dataElement" event carries its new value back into the hub.
@@ -570,39 +513,39 @@
 		getPropertyChange().removePropertyChangeListener(listener);
 	}
 	/**
+	 * Sets the data element shared by the sub-panels and fires one "dataElement" event when they
+	 * have all been updated.
 	 * @param newDataElement com.ibm.vap.metamodel.dataelement.DataElement
 	 */
 	public void setDataElement(DataElement newDataElement) {
-		// The field is assigned before the event is fired, so listeners that call getDataElement
-		// see the new value.
-		DataElement oldValue = fieldDataElement;
-		fieldDataElement = newDataElement;
+		DataElement oldValue = getdataElement1();
+		// The identity check, not equals, decides whether the sub-panels are updated; two distinct
+		// but equal elements still count as a change for them.
+		if (oldValue != newDataElement) {
+			// Assigned before the pushes so that every link, and every listener that calls
+			// getDataElement meanwhile, reads the new value.
+			ivjdataElement1 = newDataElement;
+
+			// Order is the class, representation and definition panels; each target's echo is
+			// ignored under that link's own flag.
+			connPtoP4SetTarget();
+			connPtoP5SetTarget();
+			connPtoP2SetTarget();
+		}
+		// Fired last and only here, so a listener hears of a change once and finds all sub-panels
+		// up to date.
 		firePropertyChange("dataElement", oldValue, newDataElement);
 	}
 	/**
-	 * Set the dataElement1 to a new value.
+	 * Takes over a data element reported by one of the sub-panels.
 	 * @param newValue com.ibm.vap.metamodel.dataelement.DataElement
 	 */
 	private void setdataElement1(DataElement newValue) {
-		// The identity check, not equals, stops the fan-out when a link pushes back the value
-		// already held; two distinct but equal elements still count as a change.
-		if (ivjdataElement1 != newValue) {
+		// A sub-panel without an element does not clear the shared one; only a caller of
+		// setDataElement can do that. A value that is already held needs no further work.
+		if (newValue != null && ivjdataElement1 != newValue) {
 			try {
-				DataElement oldValue = getdataElement1();
-				// Assigned before the pushes so that every link reads the new value through
-				// getdataElement1.
-				ivjdataElement1 = newValue;
-
-				// Order is the public property first, then the class, representation and
-				// definition panels; each target's echo is ignored under that link's own flag.
-				connPtoP1SetSource();
-				connPtoP4SetTarget();
-				connPtoP5SetTarget();
-				connPtoP2SetTarget();
-				// This event also reaches this panel's own listener. connPtoP1SetTarget then calls
-				// back with the public value, and the identity check ends that call when the
-				// public value already equals the hub.
-				firePropertyChange("dataElement", oldValue, newValue);
+				setDataElement(newValue);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
